Drawing a shape's text can return the canvas with a different saved state than it received, for example when the shape has no text box rectangle. Whatever is drawn next on that canvas may then land in the wrong place. The canvas should always come back as it was.

onDraw calls canvas.save() before it asks geometryDrawable for the text box rectangle, but canvas.restore() sits inside the branch that runs only when the rectangle is not null. The method itself treats a null rectangle as possible, and on that path it draws nothing yet leaves one unmatched save on the stack. The same happens if the inherited drawing throws: the restore is skipped, and this time the translation to the box origin stays in force as well.

SingleGeometryDrawable calls onDraw directly with a canvas it hands over, so that canvas is probably shared with the shape's other drawing. Suppose the save count is 1 on entry and the rectangle is null. Today the count is 2 on return. If the caller wraps the call in its own save, translate and restore, its restore only pops the leftover entry and the caller's translation leaks into whatever comes next. With the new order the method returns before touching the canvas, so the count is still 1. For a box at (40, 25) the canvas is translated by those values and the text is drawn there as now, and the count goes back to 1 afterwards.

Moving the restore below the if would settle the null case alone, but it would still save for nothing and would still leak when drawing fails. I prefer to fetch the rectangle first, return early when there is none, and put the translation and inherited drawing in a try with the restore in finally. I use the value returned by save() with restoreToCount, because a plain restore pops only one level; if the inherited drawing ever left a save of its own, our translation would survive. An exception still reaches the caller unchanged.

The class comment describes how onDraw shifts the canvas, so it should also state that the canvas comes back in the state it was received. A test should compare getSaveCount() before and after onDraw for a null rectangle, for a normal one, and for inherited drawing that throws, and check that the null case draws nothing.

@@ -2,7 +2,8 @@
  * Lays out and draws the text inside a shape's text box. The constructor wraps the box's indexed
  * text document as a WordDoc and keeps the inherited main layout; layout() sizes that layout to
  * the text box rectangle from the geometry drawable and runs it, and onDraw shifts the canvas to
- * the box origin before the inherited drawing. layout() must run before drawing or cursor queries
+ * the box origin for the inherited drawing and hands the canvas back in the state it received it,
+ * also when there is no text box rectangle. layout() must run before drawing or cursor queries
  * so the layout has content.
  */
 package com.lanrobex.office.word.rendering;
@@ -62,15 +63,20 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
+        Rectangle realTxbxRect = this.geometryDrawable.getRealTxbxRect();
+        if (null == realTxbxRect) {
+            // Without a text box there is nothing to draw, and the canvas stays untouched.
+            return;
+        }
 
-        Rectangle realTxbxRect = this.geometryDrawable.getRealTxbxRect();
-        if ((null != realTxbxRect)) {
+        int saveCount = canvas.save();
+        try {
             // Translating to the box origin lets the inherited drawing work in box-local
             // coordinates starting at zero.
             canvas.translate(realTxbxRect.getX(), realTxbxRect.getY());
             super.onDraw(canvas);
-            canvas.restore();
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
